Product rows are turned into Producto objects by reading the result columns at fixed positions. That only works while the producto table keeps its columns in exactly the order the reader expects. If a column is added in the middle, or the table was created with a different order, every lookup, category listing, search and stock listing silently puts values into the wrong fields or fails with a conversion error. Each field should be read from its own named column, so that the mapping stays correct whatever the column order, and results stay the same for today's schema.

Every query that returns whole products goes through the same path. It starts from SELECT * FROM producto and hands each row to lee. lee calls rs.getInt(1) for idProducto, rs.getInt(2) for idCategoria, and so on up to rs.getInt(8) for stock. Its own comment admits the dependency: it relies on SELECT * returning columns in table order, with idProducto first and stock eighth. Nothing in the class checks that assumption. The INSERT and UPDATE statements name their columns explicitly through COLUMNAS, so writes stay correct no matter how the table is laid out. Reads are the only side tied to physical order.

The cause is that SELECT * yields columns in whatever order the table defines, while lee hard-codes positions. Suppose a table has valoracion and stock swapped. rs.getFloat(7) then reads the stock value, say 12, and stores 12.0 as the rating. rs.getInt(8) reads a rating such as 4.5, which the driver probably truncates or rejects. Suppose instead nombreProducto comes second. rs.getInt(2) is then asked to read a title as an int, which probably throws, and the product cannot be loaded at all. A column appended at the end is harmless today. One inserted anywhere earlier shifts every later field. The writes would keep storing correct data while every read returned the wrong data, and that is hard to notice.

The fix is to read each field by its column label: rs.getInt("idProducto"), rs.getString("nombreProducto") and so on. I take the labels from the names the class already uses in its SQL: the seven in COLUMNAS plus idProducto in the WHERE clauses. The read side then uses the same names the write side uses. JDBC resolves labels case-insensitively, so casing in the schema does not matter either. The getter types stay exactly as they are: getInt, getString and getFloat in the same pairing with the same setters.

The code suggests another route: replace SELECT * with an explicit column list in lee's order and keep the positional reads. That also works, but it leaves the positional coupling in place. lee would still have to stay in step with a string defined elsewhere, and a reordering of either would break it the same quiet way. Reading by label removes the coupling instead of moving it. SELECT * can therefore stay. The only cost is fetching any extra columns the table might gain, which is not a correctness problem.

Other places need care as well. The file's header comment says rows map to Producto "by column position in lee", and the comment on lee says it relies on table order. Both become false and have to be rewritten. I also put a short note on SELECT, so that nobody narrows or reorders it later believing lee depends on it. obtenIdProducto reads getInt(1) from a single MAX column. Position one is unambiguous there, so I leave it alone. COLUMNAS and valores do not change, because their order pairing lives entirely inside this class and is consistent.

There are edge cases to check. A NULL descripcion or imagen still comes back as null from getString, as before. A NULL precio or stock still becomes 0 through getFloat and getInt, as before. If the table were ever to lack one of these columns, a label lookup throws SQLException instead of silently reading a neighbour. I prefer that failure, and it goes through the same path that SQLException from lee takes today.

For today's schema the behaviour does not change. A row with idProducto 1 and precio 13.75 reads back as 13.75 under both versions. A row whose stock is 2 still gives getStock() == 2. The existing controller tests relying on those values should pass unchanged, and every caller in the controller keeps getting the same Producto contents.

A test should pin the mapping field by field. It should load a known product through obtenProducto and assert all eight properties, not only price and stock. Ideally it would also run against a table whose columns are declared in a different order, to show that each value still lands in its own field.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes producto rows through Conexion. Rows map to Producto by column position in lee,
- * and inserts and updates share one SET clause fed by valores, whose array lists the seven SET
- * columns followed by idProducto for the WHERE of an update.
+ * Reads and writes producto rows through Conexion. Rows map to Producto by column name in lee,
+ * so the physical order of the table's columns does not matter, and inserts and updates share one
+ * SET clause fed by valores, whose array lists the seven SET columns followed by idProducto for
+ * the WHERE of an update.
  */
 package dao;
 
@@ -14,6 +15,10 @@
 
 public class ProductoDAO {
 
+	/**
+	 * Selects every column; lee picks the eight it needs by name, so a different column order in
+	 * the table, or columns added to it, leave the mapping intact.
+	 */
 	private static final String SELECT = "SELECT * FROM producto ";
 	/**
 	 * Starts with a space and names seven columns in order, so prefixing INSERT INTO or UPDATE
@@ -22,18 +27,19 @@
 	private static final String COLUMNAS = " producto SET idCategoria = ?, nombreProducto = ?, descripcion = ?, imagen = ?, precio = ?, valoracion = ?, stock = ?";
 
 	/**
-	 * Relies on SELECT * returning columns in table order, idProducto first and stock eighth.
+	 * Reads each field by its column label, the same names COLUMNAS and the WHERE clauses use,
+	 * so rows fill every field correctly whatever order the table declares its columns in.
 	 */
 	private static Producto lee(ResultSet rs) throws SQLException {
 		Producto producto = new Producto();
-		producto.setIdProducto(rs.getInt(1));
-		producto.setIdCategoria(rs.getInt(2));
-		producto.setNombreProducto(rs.getString(3));
-		producto.setDescripcion(rs.getString(4));
-		producto.setImagen(rs.getString(5));
-		producto.setPrecio(rs.getFloat(6));
-		producto.setValoracion(rs.getFloat(7));
-		producto.setStock(rs.getInt(8));
+		producto.setIdProducto(rs.getInt("idProducto"));
+		producto.setIdCategoria(rs.getInt("idCategoria"));
+		producto.setNombreProducto(rs.getString("nombreProducto"));
+		producto.setDescripcion(rs.getString("descripcion"));
+		producto.setImagen(rs.getString("imagen"));
+		producto.setPrecio(rs.getFloat("precio"));
+		producto.setValoracion(rs.getFloat("valoracion"));
+		producto.setStock(rs.getInt("stock"));
 		return producto;
 	}
 
